In a multiple-choice file list, the ".." row that leads to the parent directory behaves like a file row. It shows a checkbox that can be ticked, and the row accepts and reports a checked state. So the parent directory looks as if it could be picked along with real files. When rows are recycled, a tick left over from a file can also reappear on "..". The parent-directory row should never offer or report a checked state, whatever the list's choice mode. File rows should keep working exactly as they do now.

Today the row decides about its checkbox in one place. In bind it compares listView.getChoiceMode() with ListView.CHOICE_MODE_MULTIPLE and sets the checkbox to VISIBLE or GONE. The entry plays no part in that decision. A null entry means the parent directory and only changes the icon and the text (".."). So in a multiple-choice list the ".." row gets a visible checkbox exactly like a file. Tapping it runs checkClicked, which forwards performItemClick(null, position, 0L) to the list, and the list then treats the parent directory as a selected item.

The Checkable methods do not tell the rows apart either. setChecked, isChecked and toggle all pass straight through to viewHolder.checkbox. A ListView in a choice mode probably calls setChecked on each Checkable child after it is bound, using its own checked state for that position. Rows are also recycled through the adapter. A view that last showed a ticked file and is then bound as ".." keeps its CheckBox ticked, because bind never touches the checked state. That holds at least until the list pushes a value, and if the list has ".." marked as checked, the tick stays.

What I want is a single fact on the view: whether the current row may be checked at all. I will keep it in a boolean field, checkable, that bind sets from entry != null every time. Every checkable behaviour then reads that field. The alternative would be to test the entry again in each method, but the view does not hold on to the entry. It only keeps the list and the position, and storing the whole ExamFile just to ask whether it is null would be wasteful. A plain flag matches the way position and listView are already recorded in bind.

In bind, checkable becomes part of the visibility condition. A file row in a multiple-choice list still gets VISIBLE, and every other case gets GONE. When the row is not checkable, bind also clears the CheckBox directly with setChecked(false) on the widget. That removes any tick carried over from a recycled file row, whether or not the list later calls setChecked. The comment above the visibility line says visibility comes from the choice mode alone, so it must now mention the entry as well.

setChecked becomes checkbox.setChecked(checkable && checked). For a file row this is exactly the old behaviour. For ".." any request ends as false, including setChecked(true) from a list that has marked position 0. isChecked returns checkable && checkbox.isChecked(), so ".." always reports false even in the unlikely case that the widget were ticked. toggle does nothing on a non-checkable row. I also add a small public accessor for the flag. An adapter or the hosting screen can then ask a row whether it takes part in selection without repeating the null-entry rule. That is additive and changes nothing that callers use today, such as the generated build factories.

I leave checkClicked alone. On the ".." row the checkbox is now GONE, so it cannot receive the click that would forward performItemClick, and the existing forwarding stays correct for file rows. Putting a guard there would only repeat a condition the visibility already enforces.

Take a multiple-choice list whose first row is ".." (entry null, elementPosition 0). Under the present lines the checkbox there is VISIBLE. A tap on it calls listView.performItemClick(null, 0, 0L), so the list marks position 0 as checked and then calls setChecked(true) on the row, which ticks it. Under the new lines bind sets checkable to false, the checkbox is GONE and cleared, and a later setChecked(true) from the list leaves it unticked. isChecked on that row returns false.

Now a file row at position 3 in the same list. Before and after, bind shows the checkbox, setChecked(true) ticks it, isChecked returns true and toggle flips it. Consider the recycled case, where the same view was bound to a ticked file and is now bound as "..". Today the CheckBox stays ticked until the list overwrites it. After the change bind clears it at once. If that view is bound to a file again, checkable turns true and the list's setChecked call sets the real state.

In single-choice or no-choice lists nothing visible changes. The checkbox was already GONE there, because the choice-mode test fails. Only setChecked, isChecked and toggle on the ".." row now refuse to report or take a tick. The list's own checked-state array may still hold position 0 if something clicks the ".." row itself. The view cannot control that. The item-click listener that navigates up is probably where such a selection is ignored or undone, and I will check that separately. This view's job is only to stop presenting and reporting it.

The header comment says a checkbox appears only when the list allows multiple choice. That is no longer the whole rule, so I will rewrite it to say the checkbox also needs a file entry. It will also say that the parent-directory row ignores setChecked and toggle and always reports unchecked. The field gets a short comment saying it is reset on every bind.

A test should build the view, inject the holder, and bind it with a null entry against a list in CHOICE_MODE_MULTIPLE. It should then assert that the checkbox is GONE, that setChecked(true) followed by isChecked gives false, that toggle leaves it false, and that the new accessor returns false. A second case should bind a non-null entry to the same view after ticking it, and assert the checkbox is VISIBLE and that setChecked and toggle work as before. A third should tick a file row, rebind that view as "..", and assert the widget is cleared without any further call.

@@ -1,7 +1,9 @@
 /*
  * Row of a local file list: it shows an icon and name for an ExamFile, or a folder-up icon with ..
- * for the parent directory. A checkbox appears only when the list allows multiple choice, and the
- * Checkable methods reach it through the ButterKnife-filled ViewHolder. bind records the owning
+ * for the parent directory. A checkbox appears only when the list allows multiple choice and the
+ * row is a file: the parent-directory row is never checkable, so it hides the checkbox, ignores
+ * setChecked and toggle, and always reports itself unchecked. The Checkable methods reach the
+ * checkbox through the ButterKnife-filled ViewHolder. bind records the owning
  * ListView and the row position. checkClicked uses them to turn a tap on the checkbox into an item
  * click on the list, so bind must run before the checkbox can be tapped.
  */
@@ -32,6 +34,8 @@
     private final ViewHolder viewHolder = new ViewHolder();
     private int position;
     private ListView listView;
+    // False while the row stands for the parent directory; reset on every bind.
+    private boolean checkable = true;
 
     public LocalFilesItemView(Context context) {
         super(context);
@@ -47,25 +51,43 @@
 
     @Override
     public void setChecked(boolean checked) {
-        viewHolder.checkbox.setChecked(checked);
+        // The list may ask to check any position, including the parent-directory row; that row
+        // stays unchecked so it never looks selectable.
+        viewHolder.checkbox.setChecked(checkable && checked);
     }
 
     @Override
     public boolean isChecked() {
-        return viewHolder.checkbox.isChecked();
+        return checkable && viewHolder.checkbox.isChecked();
     }
 
     @Override
     public void toggle() {
-        viewHolder.checkbox.toggle();
+        if (checkable) {
+            viewHolder.checkbox.toggle();
+        }
+    }
+
+    /**
+     * Whether this row can be checked at all; false for the parent-directory row.
+     */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public void bind(final ListView listView, final int elementPosition, final ExamFile entry) {
         this.listView = listView;
         this.position = elementPosition;
-        // Visibility is recomputed on every bind from the list's current choice mode.
-        boolean shouldShowCheckboxes = listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+        // A null entry stands for the parent directory, which can never be checked.
+        this.checkable = entry != null;
+        // Visibility is recomputed on every bind from the list's current choice mode and the entry.
+        boolean shouldShowCheckboxes = checkable
+                && listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
         viewHolder.checkbox.setVisibility(shouldShowCheckboxes ? VISIBLE : GONE);
+        if (!checkable) {
+            // A recycled row may still hold the tick of the file it showed before.
+            viewHolder.checkbox.setChecked(false);
+        }
 
         // A null entry stands for the parent directory
         if (entry != null) {
